ScheduleItem.isOverdue reports true as soon as guoqiday holds any text, so an entry whose expiry date lies far in the future is treated as overdue today. ScheduleAdapter relies on this value when it handles reminders, so it gets the wrong answer for such entries. An entry should count as overdue only once its expiry has passed. A date without a time stays valid through the whole of that day, and a date with a time expires at that moment. An empty guoqiday still means not overdue, and text that is not a recognisable date keeps counting as overdue.

The isOverdue getter is a single expression, !TextUtils.isEmpty(guoqiday). It asks whether guoqiday has text, not whether the date in that text has passed. The comment above the getter admits this, because it says that the date is never compared with the current time. The property name promises a comparison with the clock, so the result is wrong for every entry whose date is still ahead.

This matters outside the class too. ScheduleAdapter tests "无" != item.getIsremind() && !item.isOverdue, so an entry with a real reminder and a future expiry date fails that condition today. Once the getter answers correctly, such an entry passes the condition. That is the difference a caller will notice, and it is the one I want. The property keeps its name and its Boolean type, so the adapter needs no change.

The main uncertainty is the format of guoqiday, which is a plain string. The file does not fix a format, so I accept the three forms that such a field most probably uses: yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. Whether the server sends one of these still has to be checked. For any other text I keep the present answer, true. Returning false instead would silently turn entries that count as overdue today into valid ones, merely because I failed to read their date. With the fallback, an unexpected format leaves things exactly as they are now.

The parsing has to be strict for that fallback to work. SimpleDateFormat accepts trailing characters by default, so the pattern yyyy-MM-dd would happily read "2999-12-31 18:30" and drop the time. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the text. I also switch leniency off, because otherwise "2999-02-30" would roll over into March. With strict parsing it matches no pattern and stays overdue, as it is today.

A date without a time needs a decision about the day itself. I read an expiry date as the last valid day, so the entry becomes overdue at the start of the following day. I compute that moment with Calendar.add on DAY_OF_MONTH rather than by adding a fixed 24 hours, because a day on which the clocks change is not 24 hours long. A date with a time expires at exactly that time, and the comparison uses >=, so the entry is overdue from that millisecond on. Both readings use the default time zone of the device.

Two values show the difference. For guoqiday = "2999-12-31" the present getter returns true, since the text is not empty. The new getter finds no time in it, takes the start of 3000-01-01 as the expiry moment and returns false. For "2020-01-01" both versions return true, but the new one does so because the start of 2020-01-02 has passed. A null or empty guoqiday gives false in both.

I keep the parsing in private helpers inside the companion object, because they depend on nothing but the text they receive. A new SimpleDateFormat is created on each call instead of being shared, since that class is not thread-safe, and the cost for a short string is small. Locale.US keeps the parsing of digits independent of the language set on the device. The getter can use isNullOrEmpty on a local copy of guoqiday, which lets the compiler treat it as non-null afterwards, so the TextUtils import goes away. The comment on the getter becomes false and has to be rewritten, and the summary at the top of the file should mention the new rule.

A test should pin down null, the empty string, a date far in the past and one far in the future, each with and without a time. It should also cover today's date, formatted from the clock, which must not be overdue, and yesterday's, which must be. Finally it should check that a word and an impossible date such as "2999-02-30" both still give true, so that nobody loosens the parsing by accident.

@@ -5,14 +5,18 @@
  * into an empty string, while the Parcel methods keep the raw stored values. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and the companion CREATOR
  * rebuilds instances from that stream. copyCompany copies only the company-related fields from
- * another entry.
+ * another entry. isOverdue compares the expiry date in guoqiday with the current time.
  */
 package com.ralvotra.yzy.schedule.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ScheduleItem() : Parcelable, MultiItemEntity {
     var itemid = 0
@@ -96,11 +100,16 @@
             = 0
 
     /**
-     * This is true for any non-empty guoqiday text, because the date is never compared with the
-     * current time.
+     * This is true once the moment given by guoqiday has passed. A date without a time stays valid
+     * until the end of that day. Text that is not a recognised date counts as overdue.
      */
     val isOverdue: Boolean
-        get() = !TextUtils.isEmpty(guoqiday)
+        get() {
+            val guoqiday = this.guoqiday
+            if (guoqiday.isNullOrEmpty()) return false
+            val expiry = expiryMillis(guoqiday) ?: return true
+            return System.currentTimeMillis() >= expiry
+        }
 
     var client_phone: String? = null
 
@@ -185,5 +194,30 @@
         override fun newArray(size: Int): Array<ScheduleItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first moment at which the given date counts as passed, or null if the text has none
+         * of the known formats.
+         */
+        private fun expiryMillis(text: String): Long? {
+            for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+                val moment = parseWhole(text, pattern)
+                if (moment != null) return moment.time
+            }
+            val day = parseWhole(text, "yyyy-MM-dd") ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+
+        // Only accepts text that the pattern covers up to the last character
+        private fun parseWhole(text: String, pattern: String): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
